In the odometer dialog, an entry in progress is not safe from the dialog itself. If the stored reading changes while someone is typing, the new value replaces the typed text. Each layout pass also sends the cursor back to the end of the field, so correcting a digit in the middle is awkward. Once the user has changed the text, keep it until they save or close the dialog, and leave the cursor where they put it while the field keeps focus. An untouched field should still follow the stored reading, and each new showing should still start from it.

The field in this dialog has two writers: the user and the collection of `odometerLastValueString` that starts in `onAttachedToWindow`. The collection calls `binding.editText.setText(it)` for every emission without looking at what the field holds. The comment above it admits this: every emission overwrites whatever the user has typed. That is right for the first value, which prefills the field, but wrong for a later one that arrives in the middle of an entry.

The cursor has a similar problem. `onGlobalLayout` runs on every layout pass, and each time it requests focus and then calls `setSelection` with the full text length. Focus has to be held, because this is a one-field dialog, but resetting the cursor makes it hard to fix a single digit. Any layout pass after the user has placed the cursor, for example when the window resizes for the keyboard, undoes that placement.

Both problems share one cause: the dialog does not distinguish its own prefill from the user's work. I need two pieces of state. One is the text that the dialog last filled in, and the other is whether the cursor has already been placed. With those, the dialog can keep helping until the user takes over and then stay out of the way.

Taking only the first emission of the flow would also protect the typed text, and it would be shorter. However, an untouched field would then go stale when the stored reading changes, and pressing done would save the older number. I want an untouched field to keep following the stored value, so the collection stays as it is and each emission is judged against the current text.

A text watcher that sets a "user has typed" flag is another option. It would also fire for the dialog's own `setText`, so it would need a second flag to ignore those calls, and it could not tell that the user has typed the original number back. Comparing the current text with `filledText` needs no listener. If the user changes 4500 to 4501 and then back to 4500, the field counts as untouched again, which seems reasonable to me.

Take a field that was filled with "4500", in which the user has typed "4512" when the flow emits "4505". Today the field becomes "4505" and the entry is lost. With the new check, `hasUnsavedEntry` compares "4512" with "4500", returns true, and the emission is skipped. If the user has typed nothing, the comparison is "4500" with "4500", so "4505" goes in and becomes the new `filledText`.

An empty field needs care, because clearing the old number is probably how many people begin. An empty string differs from "4500", so it counts as an entry and a late emission does not put a number back under the user's fingers. `getText()` is used with a safe call in `save`, so it may return null. I therefore normalise with `orEmpty()` both when I record the filled text and when I compare, which makes null and empty text mean the same thing. I also read the text back from the field after `setText` instead of storing the emitted value, so both sides of the comparison come from the same getter.

The program keeps an `OdometerDialog` in a property of the charging bottom sheet helper, so one instance is probably shown several times. Text that was typed and then abandoned must not block the prefill on the next showing. I clear `filledText` in `onDetachedFromWindow`, next to the job cancellation. A null `filledText` makes `hasUnsavedEntry` return false, so the first emission after the next attach always goes in, just as it does today. The cost is that anything typed before that first emission is still overwritten, but there is no baseline to compare with at that point.

For the cursor, I keep the `requestFocusFromTouch` call on every pass, so the hold on focus does not change. I read `isFocused` before that call and move the cursor to the end only if the field did not have focus or the cursor has not been placed yet. With the text "1234" and the cursor between 2 and 3, a layout pass today moves the cursor from position 2 to position 4. With the new condition, the field already has focus and `cursorPlaced` is true, so the cursor stays at position 2.

`cursorPlaced` goes back to false in `onStart`, because a reused field may still report focus from the previous showing, and the first layout pass should put the cursor at the end again. A fill also moves the cursor to the end directly. A new text may not trigger a layout pass, and after `setText` the old position means nothing anyway. A side effect is that a refill of an untouched field moves the cursor even if the user has already tapped somewhere. I accept that, since no typed text is at stake.

One limit remains. If a newer value is skipped and the user then restores the original number by hand, the field shows that older number until the next emission. Replaying skipped values would mean watching every keystroke and changing the text just as the user finishes typing. I would rather let the visible text stand, because it is what done saves.

Parsing in `save` stays as it is, including the fallback to 0 for text that is not a valid integer. The constructor also stays the same, so the dependency injection module that builds the dialog from two arguments needs no change. The header comment has to be corrected, because it says that each value fills the field and that the cursor is kept at the end, and both statements would become false. The same goes for the comments in the attach and layout callbacks.

A test should drive the flow with a fake logic object and pin down four text cases: an untouched field follows a second emission, a changed field keeps its text, a cleared field stays empty, and a second showing after an abandoned entry starts from the stored value. For the cursor, it should call `onGlobalLayout` with the field focused and the cursor at position 2 of "1234", and expect position 2. It should then repeat the call after a restart and expect position 4.

@@ -1,10 +1,11 @@
 /*
  * Full-screen secure dialog for entering an odometer reading. While the dialog is attached to a
- * window, it fills the field with each value from OdometerLogic's flow. The done button or the
+ * window, it fills the field with each value from OdometerLogic's flow until the user changes the
+ * text. From then on the user's entry stays until the dialog closes. The done button or the
  * keyboard's done/enter action parses the text, saves it through OdometerLogic and dismisses the
  * dialog. binding is set in onCreate and must exist before the attach, start and layout callbacks
- * use it. Between onStart and onStop, a global layout listener keeps the field focused with the
- * cursor at the end.
+ * use it. Between onStart and onStop, a global layout listener keeps the field focused. The cursor
+ * starts at the end and then stays where the user puts it while the field has focus.
  */
 package fi.melranex.features.odometer
 
@@ -41,6 +42,17 @@
    * stops the running collection.
    */
   private var job: Job = Job()
+  /**
+   * Field text right after the last fill from the flow, or null while nothing has been filled in
+   * since the dialog was attached. Any other text in the field is the user's own entry.
+   */
+  private var filledText: String? = null
+  /**
+   * Whether the cursor has been moved to the end since the dialog started. After that its position
+   * belongs to the user, until the field is filled again or loses focus.
+   */
+  private var cursorPlaced = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.inflate(
@@ -80,10 +92,14 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // launchIn(this) makes the collection a child of this job, so cancelling the job ends it.
-    // Every emission overwrites whatever the user has typed.
+    // An untouched field follows every emission. Once the user has changed the text, emissions are
+    // skipped so that the entry is not lost.
     job = GlobalScope.launch(Dispatchers.Main) {
       odometerLogic.odometerLastValueString.onEach {
-        binding.editText.setText(it)
+        if (!hasUnsavedEntry()) {
+          binding.editText.setText(it)
+          onFieldFilled()
+        }
       }.launchIn(this)
     }
   }
@@ -91,6 +107,24 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     job.cancel()
+    // An abandoned entry must not block the first value of the next showing.
+    filledText = null
+  }
+
+  /**
+   * True when the text differs from what was last filled in. Clearing the field counts as well: with
+   * "4500" filled in, both "" and "4512" are unsaved entries.
+   */
+  private fun hasUnsavedEntry(): Boolean {
+    // Before the first fill there is nothing to compare with, so the first value always goes in.
+    val filled = filledText ?: return false
+    return binding.editText.getText().orEmpty() != filled
+  }
+
+  private fun onFieldFilled() {
+    // Read back from the field, so that hasUnsavedEntry compares two results of the same getter.
+    filledText = binding.editText.getText().orEmpty()
+    moveCursorToEnd()
   }
 
   private fun save() {
@@ -111,14 +145,27 @@
 
   override fun onStart() {
     super.onStart()
+    // The field can still have focus from an earlier showing, so ask for the end position again.
+    cursorPlaced = false
     binding.editText.inputView.viewTreeObserver.addOnGlobalLayoutListener(this)
   }
 
   override fun onGlobalLayout() {
     val editText = binding.editText.inputView
-    // Runs on every layout pass, so focus and the cursor are reset each time. For example, with
-    // the text "1234" the cursor goes to position 4.
+    // Runs on every layout pass. Focus is requested each time, but the cursor moves only when the
+    // field had no focus or the cursor has not been placed yet. For example, a cursor that the user
+    // put at position 2 of "1234" stays there when the keyboard resizes the window.
+    val hadFocus = editText.isFocused
     editText.requestFocusFromTouch()
+    if (!hadFocus || !cursorPlaced) {
+      moveCursorToEnd()
+    }
+  }
+
+  private fun moveCursorToEnd() {
+    val editText = binding.editText.inputView
+    // With the text "1234" the cursor goes to position 4.
     editText.setSelection(editText.text?.length ?: 0)
+    cursorPlaced = true
   }
 }
